The favourite drivers list always shows every driver it has been given, so a passenger with many favourites has to scroll through all of them to find one. We want a screen to be able to narrow the list by a search text, showing only drivers whose name or category contains it, whatever the letter case or surrounding spaces. Blank text brings everyone back. Narrowing must survive removals and reloads of the list, and must not lose a choice already made in selection mode. Screens that never search must behave exactly as today.

The adapter keeps one list, favDrivers, and uses it for two jobs at once. It is the data the screen handed over, and it is also literally what is on screen: onBindViewHolder takes favDrivers.get(position) and getItemCount returns favDrivers.size(). Because rows and data are the same thing, there is no way to show fewer rows without giving the adapter fewer drivers.

A screen could work around that by filtering on its own side and passing the shorter result to setFavDrivers, but that goes wrong quickly. That method replaces the whole list, so the adapter forgets everybody who does not match. In selection mode getSelectedFavDriver walks favDrivers looking for the isSelected flag, so a driver chosen before the search would not be found if the search left them out. Both deselection and selection lookup need the full list, and only the drawing needs the short one.

So I separate the two. favDrivers stays the complete list, and a second reference, shownDrivers, holds what is drawn. onBindViewHolder and getItemCount move to shownDrivers together; changing only one would bind the wrong driver or run past the end. deselectOtherDrivers and getSelectedFavDriver keep looping over favDrivers, and only their comments gain a mention of hidden rows.

While no search text is set, shownDrivers is the very same list object as favDrivers, not a copy. This matters for compatibility. FavouriteDriverSelectionActivity passes in what controller.getFavDriversResponse(categoryId) returns, and I should not assume that nobody else holds or changes that list. Today the adapter reads it live, and sharing the reference keeps that true for every screen that never searches. While a search is active the rows are a snapshot, so a change made to the list from outside appears only when the adapter next rebuilds it. That seems an acceptable limit for a mode no screen uses yet.

The platform offers Filterable with its Filter class, which does its matching on a background thread and posts results back. I decide against it here. A favourites list is probably short, the match is a substring test on two strings, and a worker thread reading favDrivers while removeItem changes it would bring a problem this does not otherwise have. A plain setFilter that rebuilds synchronously and then calls notifyDataSetChanged fits the way removeItem and setFavDrivers already work.

Take three favourites in order: Maria in category Sedan, Omar in Van, Marcus in Sedan. At present getItemCount gives 3 and position 1 binds Omar, and nothing can alter that short of changing or replacing the list. With setFilter(" SEDAN ") the text is trimmed and lower-cased to "sedan", Maria and Marcus match on category, getItemCount gives 2 and position 1 binds Marcus. With setFilter(null), or with text that is only spaces, the count is 3 again and position 1 is Omar.

The second example concerns removal. Suppose the search is "mari", so only Maria is shown, and removeItem is called with her model. The present line takes her out of favDrivers, leaving two. The new code does the same and then rebuilds the shown rows, which gives zero rows with the search still on. Clearing the search then shows Omar and Marcus. Without the rebuild, the old row would stay on screen after the driver had gone from the data. setFavDrivers needs the same step, so that a reload during a search shows the matching part of the new list instead of the previous rows.

That zero deserves a thought on the calling side. FavouriteDriversActivity checks getItemCount() > 0, probably to choose between the list and an empty message. RecyclerView requires getItemCount to be the number of rows drawn, so under a search it has to be the filtered count. Since no screen sets a search text today, that check gets the same answer as before. Whoever adds a search box there will have to decide whether "no match" should look the same as "no favourites".

For selection I keep a hidden choice alive. If Omar is selected and the passenger types "mari", he leaves the screen but his flag stays set, and getSelectedFavDriver still returns him. Clearing the flag would mean that merely typing throws away a decision. When another driver is then picked, deselectOtherDrivers runs first, as its comment says, and it covers the whole list, so Omar's flag is cleared although his row is hidden. Had that loop moved to shownDrivers, two drivers could end up flagged, and the lookup would return whichever comes first.

On matching, I lower-case both sides with Locale.getDefault(), because these are human names and typed text in the user's language, not protocol tokens. A missing name or category simply does not match, so a driver lacking one can still be found by the other. An entry whose model or driver is null cannot match any text and is left out while a search is active; with no search it keeps its position as now. I store null for "no search" so there is one clear state to test, and a blank query is folded into it. getD_name(false) and getCatName() probably both return String, which is what the helper takes.

The constructor has to point shownDrivers at its argument, since RecyclerView can ask for the count before anything else is called. Its signature does not change, so both existing construction calls compile as they are. The header comment says when the rows are redrawn, and that sentence has to include the search text to stay true.

A test should pin down the unfiltered case first: count and order equal to the given list, including after a driver is added to that list from outside. Then it should check a match by name, a match by category, mixed case with surrounding spaces, and a blank text restoring everything. It should also cover removal and replacement during a search, and a selected driver who is filtered out yet still returned by getSelectedFavDriver.

@@ -3,8 +3,9 @@
  * chosen at construction. In selection mode the remove button is hidden and tapping a row makes it
  * the single selected driver, tracked by the isSelected flag on each model, which
  * getSelectedFavDriver later reads. Otherwise rows ignore taps and each shows a remove button.
- * Taps and removal requests go to the FavouriteListener, and the adapter redraws all rows whenever
- * the list or the selection changes.
+ * Taps and removal requests go to the FavouriteListener. An optional search text narrows the rows
+ * to drivers whose name or category contains it. The adapter redraws all rows whenever the list,
+ * the selection or the search text changes.
  */
 package com.velratra.taxizoneclients.adapters;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavDriverAdapter extends RecyclerView.Adapter<FavDriverAdapter.MyViewHolder> {
 
@@ -32,12 +34,22 @@
      * list in removeItem and the models' isSelected flags.
      */
     private List<FavDriverModel> favDrivers = new ArrayList<>();
+    /**
+     * The rows on screen: favDrivers itself while no search text is set, otherwise a separate
+     * list of the matching models in the same order.
+     */
+    private List<FavDriverModel> shownDrivers;
+    /**
+     * Trimmed, lower-cased search text, or null while every driver is shown.
+     */
+    private String filterText;
     private final Context context;
     private boolean isForSelection;
     private final FavouriteDriversActivity.FavouriteListener favouriteListener;
 
     public FavDriverAdapter(List<FavDriverModel> favDrivers, Context context, boolean isForSelection, FavouriteDriversActivity.FavouriteListener favouriteListener) {
         this.favDrivers = favDrivers;
+        this.shownDrivers = favDrivers;
         this.context = context;
         this.isForSelection = isForSelection;
         this.favouriteListener = favouriteListener;
@@ -54,13 +66,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        FavDriverModel favDriver = favDrivers.get(position);
+        FavDriverModel favDriver = shownDrivers.get(position);
         holder.bind(favDriver);
     }
 
     /**
-     * Clears isSelected on every model; it runs before the tapped model is toggled, so at most one
-     * driver stays selected.
+     * Clears isSelected on every model, including those the search text hides; it runs before the
+     * tapped model is toggled, so at most one driver stays selected.
      */
     private void deselectOtherDrivers() {
         for (FavDriverModel favDriver : favDrivers) {
@@ -70,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        return favDrivers.size();
+        return shownDrivers.size();
     }
 
     /**
@@ -79,17 +91,63 @@
      */
     public void removeItem(FavDriverModel favDriver){
         this.favDrivers.remove(favDriver);
+        refreshShownDrivers();
         notifyDataSetChanged();
     }
 
     public void setFavDrivers(List<FavDriverModel> favDrivers) {
         this.favDrivers = favDrivers;
+        refreshShownDrivers();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the driver of the first model flagged selected, or null when none is, for example
-     * after the selected row was tapped again.
+     * Shows only drivers whose name or category contains the query, ignoring case and surrounding
+     * spaces; a null or blank query shows every driver again. The selection is not changed.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = query.trim().toLowerCase(Locale.getDefault());
+        }
+        refreshShownDrivers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from favDrivers; it must run after every change to the list or the search
+     * text.
+     */
+    private void refreshShownDrivers() {
+        if (filterText == null) {
+            shownDrivers = favDrivers;
+            return;
+        }
+
+        shownDrivers = new ArrayList<>();
+        for (FavDriverModel favDriver : favDrivers) {
+            if (matchesFilter(favDriver)) {
+                shownDrivers.add(favDriver);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FavDriverModel favDriver) {
+        // Without a driver there is no text to search in.
+        if (favDriver == null || favDriver.getDriver() == null) return false;
+
+        return containsFilterText(favDriver.getDriver().getD_name(false))
+                || containsFilterText(favDriver.getDriver().getCatName());
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
+     * Returns the driver of the first model flagged selected, even if the search text hides its
+     * row, or null when none is, for example after the selected row was tapped again.
      */
     public Driver getSelectedFavDriver() {
         for (FavDriverModel favDriver:favDrivers) {
